All four IClone methods in GPArealUnitType repeat the same rule for creating the clone proxy on first use, so changing that rule means changing four copies that could drift apart. State the rule once and have every IClone method follow it, with no change for callers.

Each of `esri_clone`, `assign`, `isEqual` and `isIdentical` opens its `try` block with the same test: if `cloneProxy` is null, build a new `ICloneProxy` over `dataTypeProxy`. Only then does it do its own work. Nothing ties the four copies together except comments, one of which has to explain that whichever method runs first creates the proxy that all of them share. If one copy were later built over something else, the result would depend on which method happened to be called first.

I want one private method, `getCloneProxy`, that holds the test and returns the field, with each IClone method reduced to a single call through it. The simpler-looking alternative is to build `cloneProxy` eagerly and drop the test, but that moves the construction, and any failure it raises, to an earlier moment than today. Folding the try/catch into a shared wrapper as well would be too much: the four methods differ in arguments and return type, and refilling the stack trace in each one is deliberate. I keep the helper private so the class offers callers nothing new.

The call has to stay inside each `try`. Building the proxy happens there now, so an `AutomationException` raised during construction is caught, has its stack trace refilled and is rethrown; fetching the proxy before the `try` would lose that. If construction throws, the field stays null and the next call tries again, which also holds today. The helper only needs to declare `java.io.IOException`, which all four methods already declare.

Take `isEqual(other)` with `cloneProxy` null: today it builds the proxy over `dataTypeProxy`, stores it and returns what the proxy answers, and through the helper it does exactly the same. If `isIdentical(other)` follows, the field is already set, so both forms reuse that proxy and build nothing. A test should call each of the four methods first on a fresh instance, then a second one, and check that the results match and only one clone proxy is created. The two comments about lazy creation fold into one on the helper.

@@ -265,15 +265,20 @@
     */
    public IClone esri_clone() throws java.io.IOException, AutomationException {
       try {
-         // When the no-argument constructor was used, cloneProxy starts out null. On first use it
-         // is built over the primary proxy, and later calls reuse that same proxy.
-         if (cloneProxy == null)cloneProxy = new ICloneProxy(dataTypeProxy);
-         return cloneProxy.esri_clone();
-      }
-      catch (AutomationException e) {
-         e.fillInStackTrace();
-         throw e;
-      }
+         return getCloneProxy().esri_clone();
+      }
+      catch (AutomationException e) {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+   /**
+    * Returns the proxy shared by every IClone method. If it is still null, it is built over the
+    * primary proxy first. Call this inside the try block so that COM failures are handled there.
+    */
+   private ICloneProxy getCloneProxy() throws java.io.IOException {
+      if (cloneProxy == null)cloneProxy = new ICloneProxy(dataTypeProxy);
+      return cloneProxy;
    }
    /**
     * <p>Method Assign Method</p>
@@ -284,10 +289,7 @@
     */
    public void assign(IClone src) throws java.io.IOException, AutomationException {
       try {
-         // Same lazy creation as esri_clone. Whichever IClone method runs first creates the proxy
-         // that all of them share.
-         if (cloneProxy == null)cloneProxy = new ICloneProxy(dataTypeProxy);
-         cloneProxy.assign(src);
+         getCloneProxy().assign(src);
       }
       catch (AutomationException e) {
          e.fillInStackTrace();
@@ -304,8 +306,7 @@
     */
    public boolean isEqual(IClone other) throws java.io.IOException, AutomationException {
       try {
-         if (cloneProxy == null)cloneProxy = new ICloneProxy(dataTypeProxy);
-         return cloneProxy.isEqual(other);
+         return getCloneProxy().isEqual(other);
       }
       catch (AutomationException e) {
          e.fillInStackTrace();
@@ -322,8 +323,7 @@
     */
    public boolean isIdentical(IClone other) throws java.io.IOException, AutomationException {
       try {
-         if (cloneProxy == null)cloneProxy = new ICloneProxy(dataTypeProxy);
-         return cloneProxy.isIdentical(other);
+         return getCloneProxy().isIdentical(other);
       }
       catch (AutomationException e) {
          e.fillInStackTrace();
